Reading or writing a value through the short getValue and setValue methods of a method base always fails with NotImplementedException, whatever member it describes. Callers are forced onto the long invocation forms. Both short methods should do the real read or write, with default invocation settings and the caller's arguments passed on as given. Signatures stay the same, and members that override these methods are unaffected.

Both short methods are public and concrete, with documentation that promises a function value from one and a stored value from the other, yet each body is a single throw of NotImplementedException. The target, the value and the arguments are never looked at, so no input can succeed. Any subclass that does not override them inherits a promise the base class breaks. This matters in practice because ReflectionEmitter has a createPropertyAccessor method that takes and returns this very type, so reading and writing values is an expected use of it.

The class already has the long forms, invoke and invokeSetter, and each takes everything the short form receives plus invocation attributes, a binder and a culture. The short forms are therefore the long ones with three settings left open, and the natural fix is to forward with a neutral value for each: 0 for the attributes, null for the binder and null for the culture. Making the two methods abstract would also remove the false promise, but it would break every subclass that does not define them. Going through the accessor lookup and invoking what it returns would add a second route to the same work, with its own question of non-public accessors. Forwarding leaves the decision with the subclass that knows the member.

Take getValue with some target and an array holding the number 3. Today it throws before the array is used. Afterwards it calls invoke with that target, 0, null, the same array and null, and returns the result. Likewise setValue with an object, the string "a" and null arguments throws today; afterwards it calls invokeSetter with the object, "a", 0, null, null and null. The argument order deserves care, since the value sits directly after the object and the arguments come after the binder. Six arguments also select the form of invokeSetter without an invoker, so the bare nulls cause no ambiguity.

I pass the arguments array through untouched, null included, because whether null is acceptable for a member without indexes is for the implementation to decide. Exceptions from the long forms also travel up unwrapped. A caller notices one difference: where NotImplementedException was certain, the call now has the effect or the failure of the long form. One thing has to be checked: a subclass whose invoke calls getValue, or whose invokeSetter calls setValue, without overriding the short method would now recurse endlessly. That is unlikely while the short methods only throw, but it is worth a search.

A test should use a small concrete subclass that records what its long forms receive. It should pin down that getValue returns exactly what invoke returns, that the attributes arrive as 0 with binder and culture null, and that the arguments array is the same instance. For setValue it should check that object and value are not swapped, and that an exception thrown inside invokeSetter reaches the caller as it is.

@@ -141,12 +141,17 @@
     /**
      * Gets value.
      *
+     * Short form of invoke, without invocation attributes, binder or culture info. Whatever invoke
+     * returns or throws reaches the caller unchanged.
+     *
      * @param target The target.
-     * @param arguments The arguments.
+     * @param arguments The arguments, handed on as they are.
      * @return Function value.
      */
     public Object getValue(Object target, Object[] arguments) {
-        throw new NotImplementedException();
+        // The short form has no say in attributes, binder or culture, so each gets its neutral
+        // value: 0 for the attributes, null for the other two.
+        return invoke(target, 0, null, arguments, null);
     }
 
 
@@ -200,12 +205,16 @@
     /**
      * Sets value.
      *
+     * Short form of invokeSetter, without invocation attributes, binder or culture info. Whatever
+     * invokeSetter throws reaches the caller unchanged.
+     *
      * @param obj           Object to set value.
      * @param value         Value to set.
-     * @param arguments     Method arguments.
+     * @param arguments     Method arguments, handed on as they are.
      */
     public void setValue(Object obj, Object value, Object[] arguments) {
-        throw new NotImplementedException();
+        // The same neutral values as in getValue: attributes 0, no binder, no culture.
+        invokeSetter(obj, value, 0, null, arguments, null);
     }
 
 
